Copying the advertisement edit list onto an existing list gets disproportionately slow as the lists grow, because the work rises with the product of their sizes. Even two lists in the same order pay this. We want the cost to follow the number of beans, so that large settings forms stay cheap to copy. The results must stay as they are: source order, reuse of the earliest destination bean with the same ad ID, each reused at most once, and unmatched ones dropped. One exception: copying a list onto itself currently loses entries and should keep them all.

The slow spot is cloneEditAdvertisementBeanList. For every source bean it walks aDestination from position 0 until an ad ID matches, and when it finds one it calls aDestination.remove(index). Both steps are linear in the destination, and both sit inside the loop over the source, so the method as a whole is quadratic.

The removal matters as much as the search. When the destination is an earlier copy of the same source, which is probably the usual situation, the match is always at position 0. The search then costs a single comparison, but removing the first element of an ArrayList moves every later element down by one. The friendliest input for the comparisons is therefore the worst one for the removal.

Take the source [A, B, C, D] and the destination [A', B', C', D']. Today the four matches are all found at index 0, and the removals shift 3, 2, 1 and 0 elements, six moves in total. With 1000 beans in the same order that becomes 499,500 moves to pair lists that already line up. If none of 1000 source beans matches any of 1000 destination beans, it is a million ID comparisons instead.

The obvious remedy is a map from ad ID to bean, built over the whole destination before the loop. That fixes the growth, but it fills a map even when the two lists are in the same order and no map is needed. It also has to deal with repeated IDs, because a plain map would keep only one bean per ID while the present code hands out the first one and then the next.

I prefer a walk over the destination that never restarts. A small private helper, ReusableBeans, keeps the position of the first bean it has not reached. When asked for an ID it moves forward until that ID turns up, and files each bean it passes under that bean's own ID. A later request looks among the filed beans first and continues the walk only if nothing is there.

On the aligned example this takes four steps and files nothing, so the map stays empty. With the destination reversed, [D', C', B', A'], the present code makes 4, 3, 2 and 1 comparisons. The new walk makes four while looking for A, files D', C' and B' on the way, and serves B, C and D by map lookup. Every destination bean is visited at most once whatever the order, so the expected cost is proportional to the two sizes added together.

The choice of bean has to remain the earliest one left, since reuse decides which object survives in the result. Filed beans all come from positions before the walk, so checking them first respects list order between the two groups. Within one ID the filed beans sit in a queue and leave in the order they were passed. A source of two beans with ID A and a destination of A1 and A2 still pairs the first with A1 and the second with A2.

At most one use per destination bean also has to hold. Today the removal guarantees it. In the new version the position moves past a bean as it is handed out, and a filed bean leaves its queue when taken. If the source has two beans with ID A and the destination only one, the second gets null from the helper and so a fresh clone, exactly as an index of -1 leads to now.

Missing IDs need some care. The present comparison calls equals on the source bean's ID, so a source bean with a null ID throws a NullPointerException whenever any destination bean is left, and is simply cloned when none is. A HashMap would quietly accept null and lose that distinction. The helper therefore checks for it explicitly, and it removes used-up queues so that an empty map really means nothing filed is left. A destination bean with a null ID never matches today; it is filed under null, where no request can claim it, and it is still dropped at the end.

One result does change. If the same list is passed as source and destination, the removals shrink the very list being iterated. With [A, B, C, D], the first round takes A out, index 1 then lands on C, and after that the loop ends at size 2, so the list finishes as [A, C]. Because the helper only reads the destination, all four beans are now visited and kept. I see no sense in preserving the loss, and I want the method comment to say that one list may serve as both arguments.

A related effect concerns failures. If cloning a bean throws halfway, the present code leaves the destination list without the beans it has already taken out. In the new version the list keeps its membership until the final clear and addAll, although beans that were already updated stay updated. That is a milder outcome, and I doubt that anything relies on the old one.

I keep tempList and the closing clear and addAll. Writing results straight into the destination would save one linear pass, but a clone that throws halfway could then leave the list partly overwritten. Callers also get the same destination object back, which I want to keep. ShowAccessClosure iterates over the result of getEditAdvertisementBeanList, so the form should go on holding an ordinary ArrayList rather than some indexed structure.

For the same reason I do not keep a permanent index on the form. The list is handed around as a mutable ArrayList, so an index stored beside it could go stale without anyone noticing. An index that lives for a single call has no such problem. The queues start with room for one bean, since repeated IDs are probably rare, and an aligned copy never creates any.

Tests should pin results rather than timings. I would cover aligned, reversed and disjoint lists, checking object identity for reused beans as well as order, then repeated IDs on either side. A null source ID should throw with a destination bean left over and be cloned with an empty destination, and a null destination ID should be dropped. Copying a list onto itself should keep every bean. A counting subclass of the bean could also confirm that ID reads grow in step with list size, if the bean allows subclassing, which still has to be checked.

@@ -2,14 +2,18 @@
  * Holds the advertisement part of a user-settings form as a Struts form bean: an enable flag, a
  * listing bean, and a list of per-ad edit beans keyed by ad ID. Lookup and removal scan that list
  * for the first bean whose ad ID equals the given one. Cloning copies the flag and rebuilds the
- * edit list, so beans already in the target are updated in place rather than replaced.
+ * edit list, so beans already in the target are updated in place rather than replaced. The rebuild
+ * visits each bean of either list once, so its cost follows the number of beans.
  */
 package com.ixdaria.cbs.obs.policy.userSettings;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -127,6 +131,11 @@
 	 * other source beans get a fresh clone, and destination beans with no match are dropped.
 	 * Example: source [A, B] and destination [B', C'] give the same destination list holding
 	 * [clone of A, B' updated from B].
+	 * <p>
+	 * When several beans share an ID they are paired in list order, each destination bean at most
+	 * once, and a source bean left without a partner gets a fresh clone. Nothing is taken out of
+	 * the destination until every source bean has been copied, so one list may be passed as both
+	 * arguments. The cost is proportional to the two list sizes added together.
 	 */
 	public static ArrayList<EditAdvertisementBean> cloneEditAdvertisementBeanList(ArrayList<EditAdvertisementBean> aSrc, ArrayList<EditAdvertisementBean> aDestination) {
 		if (aSrc == null)
@@ -134,29 +143,84 @@
 		if (aDestination == null)
 			aDestination = new ArrayList<EditAdvertisementBean>(aSrc.size());
 
-		// beans already in the destination with a matching ad ID are reused as clone targets
+		// Beans already in the destination with a matching ad ID are reused as clone targets. They
+		// are looked up without removing them from the list, which would shift all later beans.
+		ReusableBeans reusable = new ReusableBeans(aDestination);
 		ArrayList<EditAdvertisementBean> tempList = new ArrayList<EditAdvertisementBean>(aSrc.size());
 		EditAdvertisementBean tempBean;
 		EditAdvertisementBean bean;
-		int index;
 		
 		for (int i = 0; i < aSrc.size(); i++) {
 			bean = aSrc.get(i);
-			index = -1;
-			for (int j = 0; j < aDestination.size(); j++) {
-				tempBean = aDestination.get(j);
-				if (bean.getAdID().equals(tempBean.getAdID())) {
-					index = j;
-					break;
-				}
-			}
-			// Removing the matched bean from the destination means each destination bean is reused
-			// at most once, even if two source beans share an ID.
-			tempBean = index == -1 ? bean.clone() : bean.clone(aDestination.remove(index));
+			// Each destination bean is handed out at most once, even if two source beans share an
+			// ID; null means that none with this ID is left.
+			tempBean = reusable.take(bean.getAdID());
+			tempBean = tempBean == null ? bean.clone() : bean.clone(tempBean);
 			tempList.add(tempBean);
 		}
 		aDestination.clear();
 		aDestination.addAll(tempList);
 		return aDestination;
 	}
+
+	/**
+	 * Hands out the beans of one list by ad ID, each at most once and always the earliest one left.
+	 * The list is only read, and the walk over it never restarts: beans passed while looking for
+	 * another ID are filed under their own, so a later request for them is a map lookup. Requests
+	 * that come in list order file nothing.
+	 */
+	private static class ReusableBeans {
+
+		private final ArrayList<EditAdvertisementBean> beans;
+		// beans the walk has passed without handing them out, in list order for each ad ID
+		private final Map<String, ArrayDeque<EditAdvertisementBean>> passedOver = new HashMap<String, ArrayDeque<EditAdvertisementBean>>();
+		// position of the first bean the walk has not reached
+		private int next = 0;
+
+		ReusableBeans(ArrayList<EditAdvertisementBean> beans) {
+			this.beans = beans;
+		}
+
+		/**
+		 * Returns null when no bean with the given ID is left. A null ID is an error as long as
+		 * there is any bean left to compare it with.
+		 */
+		EditAdvertisementBean take(String adId) {
+			if (adId == null && (next < beans.size() || !passedOver.isEmpty()))
+				throw new NullPointerException("adId");
+
+			// Filed beans come from positions before the walk, so they take precedence.
+			EditAdvertisementBean found = takePassedOver(adId);
+			while (found == null && next < beans.size()) {
+				EditAdvertisementBean candidate = beans.get(next++);
+				if (adId.equals(candidate.getAdID()))
+					found = candidate;
+				else
+					passOver(candidate);
+			}
+			return found;
+		}
+
+		private EditAdvertisementBean takePassedOver(String adId) {
+			ArrayDeque<EditAdvertisementBean> sameId = passedOver.get(adId);
+			if (sameId == null)
+				return null;
+
+			EditAdvertisementBean found = sameId.poll();
+			// Used-up queues are dropped, so an empty map means that no filed bean is left.
+			if (sameId.isEmpty())
+				passedOver.remove(adId);
+			return found;
+		}
+
+		private void passOver(EditAdvertisementBean bean) {
+			// A bean without an ad ID is filed under null, where no request can match it.
+			ArrayDeque<EditAdvertisementBean> sameId = passedOver.get(bean.getAdID());
+			if (sameId == null) {
+				sameId = new ArrayDeque<EditAdvertisementBean>(1);
+				passedOver.put(bean.getAdID(), sameId);
+			}
+			sameId.add(bean);
+		}
+	}
 }
